On the punch card screen, the stamp zoom for a newly received step replays every time its cell is bound again, so scrolling away and back or refreshing the list repeats it. It also plays on a step that is not yet received, zooming the background image. The zoom should play through once per matching received step, when its cell comes on screen. If it is cut short before it finishes, it should play again in full next time. The zoom should mark the moment of receiving a stamp, not decorate ordinary scrolling.

The zoom is decided inside onBindViewHolder. After the image is presented, the code compares receivePunchStepImg with the step's image, and on a match it loads R.anim.stamp_zoom and starts it on the item view. Nothing records that this has happened. Binding is something RecyclerView does whenever it needs a cell for a position, so the animation is tied to how cells are reused and not to the event it is meant to celebrate.

Two ordinary actions therefore repeat it. When the stamped cell scrolls far enough away to be reused and the user comes back, the position is bound again and zooms again. And setDataList calls notifyDataSetChanged, which rebinds everything on screen, so any refresh replays the stamp too. CollectFootMarkActivity builds the adapter with its received image and hands over mData through setDataList, so a reload while the screen is open is probably a normal case.

The second fault is that the comparison never looks at getReceive(). The branch just above chooses the background image for 0 and the step image for 1, yet the zoom runs for either value. A matching step that is still at 0 zooms its background picture. That is odd today, and it becomes worse once the zoom is limited to a single play: the one play would be spent on the wrong picture, and the real stamp would then appear without any effect.

So I need a memory of which steps have zoomed, and I need the received state to be part of the condition. For the memory I use a set of positions, zoomedPositions. A single boolean would be smaller, but the present comparison lets several steps match when they share one image, and all of them animate. With a boolean only the first would zoom, and the others would silently lose theirs. A set keeps one play for each of them.

Keying by position rather than by StepBean object is deliberate. A refresh may well bring freshly built beans, and identity would then treat every step as new and replay the zoom, which is exactly what I want to stop. The cost is that a list arriving in a different order could skip a zoom or play it for another matching step. Steps on a punch card probably keep their order, so I accept that and say in the setDataList comment that zooms are remembered by position.

The place where the zoom starts has to change as well. RecyclerView can bind a cell ahead of time and then never show it. If I recorded the play during binding, such a cell would use up its zoom unseen. I start it in onViewAttachedToWindow instead, which fires when the cell is actually added to the list. There getLayoutPosition() gives the position, the same call the click listener already makes, and the add() result on the set tells me whether this is the first time.

Attaching does not always follow a bind, because a recently detached cell can come back as it was. The adapter also keeps the caller's list by reference, so that list may have shrunk in the meantime. For that reason the attach code checks the position against getItemCount() before reading from dataList. Without the check I would introduce an exception at a moment when the present code does not touch the list at all.

Recording at the start leaves one gap: a refresh or a quick scroll can interrupt the zoom halfway, and the user would never see it complete. I handle this in onViewDetachedFromWindow. If the item view still has an animation that has not ended, I clear it and take the position out of the set, so the next attach plays it from the beginning. I considered an AnimationListener that records only on completion, but clearing an animation can also report an end, so it could not reliably tell finished from interrupted.

Take a stepImage of "a.png" and position 4 with receive 1 and the same image. Under the present lines the first bind zooms, and every later bind of position 4 zooms again. Under the new lines the first attach adds 4 to the set and zooms; after it finishes, later attaches find 4 already there and do nothing. If the cell leaves midway, 4 is removed and the following attach zooms once more.

Now give position 4 receive 0 with the same image. Today the condition is true and the background picture zooms. With the new check isNewStamp returns false, nothing animates and the set stays empty. When a refresh brings receive 1, the step image is shown and the zoom plays then. A null stepImage still means no zoom at all; I move that remark to the constructor comment, since the comment beside the old condition goes away with it.

A test should pin down four things: a matching received step zooms on first attach and not on a second attach after finishing; it zooms again if detached before the end; an unreceived match stays still until it becomes received; and a second setDataList does not replay a finished zoom. Two received steps sharing the image should each zoom once. The class comment promises a zoom on any image match, so I reword it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows punch card steps as square grid images sized to fit three per screen row. Each bound cell
- * shows the step image once it has been received, or its background image otherwise. A cell plays
- * a zoom animation when its step image equals the image passed to the constructor. Taps are
- * forwarded to the listener set by setOnItemClickListener.
+ * shows the step image once it has been received, or its background image otherwise. A received
+ * step whose image equals the image passed to the constructor plays one zoom animation when its
+ * cell comes on screen; scrolling back to it or refreshing the list does not repeat a finished
+ * zoom. Taps are forwarded to the listener set by setOnItemClickListener.
  */
 package com.zenmeria.fgs.punchCard;
 
@@ -24,7 +25,9 @@
 import com.zenmeria.fgs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepAdapter extends RecyclerView.Adapter<StepHolder> {
 
@@ -34,11 +37,16 @@
     private int imageGridSize;
     private Context context;
     private String receivePunchStepImg = "";
+    // Positions whose zoom has played or is playing; a zoom that is cut short is taken out again.
+    private final Set<Integer> zoomedPositions = new HashSet<>();
 
     /**
      * mContext must be an Activity, since the width comes from its window. With 10 dp as 30 px on
      * a 1080 px display, each cell is (1080 - 4 × 30) / 3 = 320 px, leaving room for four margins
      * around three cells.
+     *
+     * stepImage is the image of the step that was just received and should zoom; null means that
+     * no step zooms.
      */
     public StepAdapter(Context mContext, String stepImage) {
         int margin = Utils.dp2px(mContext, 10);
@@ -52,7 +60,8 @@
     }
     /**
      * Keeps the given list reference rather than copying it and redraws every row; null is allowed
-     * and gives zero items.
+     * and gives zero items. Finished zooms are remembered by position, so they do not play again
+     * for the new list.
      */
     public void setDataList(List<StepBean> dataList) {
         this.dataList = dataList;
@@ -74,16 +83,10 @@
 
         if (dataList.get(position).getReceive() == 0) {//未領取
             imagePresenter.onPresentImage(holder.stepImg, Uri.parse(dataList.get(position).getBackgroundImg()));
-        }else if (dataList.get(position).getReceive() == 1) {//已領取
+        }else if (isReceived(dataList.get(position))) {//已領取
             imagePresenter.onPresentImage(holder.stepImg, Uri.parse(dataList.get(position).getStepImage()));
         }
 
-        // Matching is by string equality, so every step whose image equals stepImage animates, and
-        // a null stepImage turns this off.
-        if (receivePunchStepImg!=null && receivePunchStepImg.equals(dataList.get(position).getStepImage())) {
-            Animation zoom = AnimationUtils.loadAnimation(context, R.anim.stamp_zoom);
-            holder.itemView.startAnimation(zoom);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -98,4 +101,48 @@
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Starts the zoom here rather than while binding, because a cell can be bound ahead of time
+     * and never reach the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(StepHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        // A cell can come back without a new bind, after the caller's list has become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // add() returns false when this position has already zoomed.
+        if (isNewStamp(dataList.get(position)) && zoomedPositions.add(position)) {
+            Animation zoom = AnimationUtils.loadAnimation(context, R.anim.stamp_zoom);
+            holder.itemView.startAnimation(zoom);
+        }
+    }
+
+    /**
+     * Stops a zoom that has not finished and forgets it, so that it plays in full next time.
+     */
+    @Override
+    public void onViewDetachedFromWindow(StepHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Animation zoom = holder.itemView.getAnimation();
+        if (zoom != null && !zoom.hasEnded()) {
+            holder.itemView.clearAnimation();
+            zoomedPositions.remove(holder.getLayoutPosition());
+        }
+    }
+
+    private boolean isReceived(StepBean step) {
+        return step.getReceive() == 1;
+    }
+
+    /**
+     * Matching is by string equality, so every received step whose image equals stepImage counts.
+     */
+    private boolean isNewStamp(StepBean step) {
+        return receivePunchStepImg != null && isReceived(step)
+                && receivePunchStepImg.equals(step.getStepImage());
+    }
 }
